ReplyAndNotificationLoader keeps the data for two unrelated jobs in one set of nullable fields plus an untyped holder, and relies on an integer and casts to pick the right ones. If the reply constructor is given a kind other than 0 or 1, nothing complains until load() runs, which then takes the notification path and fails with a ClassCastException about the wrong type. Each job should carry only its own data, checked by the compiler, and an unsupported reply kind should be refused with an IllegalArgumentException at construction. Existing constructor calls with kinds 0 and 1, and notification loads, must behave as before.

The loader does two jobs that share almost nothing. The reply job needs a CommentSource, a query, a page and a ReplyThreadState, while the notification job needs only a NotificationRepository. Today the private constructor takes the union of these as kind, source, query, page and holder, where source and query are nullable and holder is Any?. The repository constructor has to fill the slots it does not use, so it passes 2, null, null, 0 and the repository.

The cost shows up wherever those fields are read. reply() starts with source!! and query!!, and a comment has to explain why that is safe. Kind 0 casts holder to ReplyThreadState twice, once when merging and once when building the FailureUpdate, and notifications() casts the same field to NotificationRepository. All of these are correct only while kind agrees with what the constructor stored, and the compiler checks none of that.

There is also a real hole, not just an awkward shape. The reply constructor accepts any Int as kind, and load() sends everything except 0 and 1 to notifications(). Suppose someone builds a loader with a source, the query "c-1", page 1, a thread and kind 2. Construction succeeds. Then load() calls notifications(), which casts the ReplyThreadState to NotificationRepository and throws a ClassCastException. That cast sits before the runCatching, so the failure does not become an error state either. The message talks about notification types, although the actual mistake is a bad reply kind passed somewhere else.

I want the two jobs to be two types. A private sealed class Request gets a Replies case with five non-null properties and a Notifications case with just the repository. The private constructor then takes a single Request, and each public constructor builds the case it stands for. load() matches on the type, and because request is a private val, the compiler smart-casts it in each branch. The non-null assertions and all three casts go away because the types already say what they were asserting.

The smaller fix would be a require on kind in the present constructor, or an error in the else branch of load(). Either would catch the bad value, but the nullable slots and the Any? holder would stay, and so would the need to keep them in step with kind by hand. Splitting the class into two loaders would be the other extreme. That breaks callers, since the routes build the loader from a notification repository and the tests build it from a comment source, both under this one name. Keeping Request private gives the separation without touching anything callers write.

I keep kind as a property of Request.Replies instead of replacing it with another type. It is part of the public reply constructor, and the branches on kind == 0 inside reply() still decide between merging and sending the page alone, and between the two error updates. Reading it into a local val there means those conditions can stay as they are. The check belongs in the init block of Replies, so no Replies request can exist with an unsupported kind. With the kind 2 example, construction now throws an IllegalArgumentException with the message "Unsupported reply kind: 2", and load() is never reached.

For valid input the results should not move. With query "c-1", page 2, an existing thread and kind 0, the present code merges holder's reply items with the new ones, and the new code merges request.thread's items with them; it is the same object, read at the same moment, after the response arrives. If the request fails, the FailureUpdate still gets 4, the exception and that thread. With page 1 and kind 1, the thread is stored but not used for the merge, just as now. The notification path receives its repository as a parameter and goes on to read repository.state as before.

One difference is worth stating plainly: for a bad kind, both the exception type and the moment it is thrown change. A caller that creates the loader outside the coroutine would now see the failure at that point and not inside load(). I think that is the right place, because the mistake is made there. Callers probably only ever pass 0 or 1, but any call site that computes kind is still worth checking. The header comment also describes kind 2 and the holder, so it has to be rewritten to match the new structure.

A test should pin down that the reply constructor throws IllegalArgumentException for kinds 2 and -1 without load() being called. The value 2 matters most, because it is the one the repository constructor uses internally today. Alongside that, one load each for kind 0, kind 1 and the repository constructor should confirm that the updates are the same, including the kind 0 failure, which must still carry the original thread.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of comment replies or the first page of notifications and writes the outcome into
- * shared state, with kind choosing the path. The reply constructor gives kinds 0 and 1, which
- * fetch 50 replies for the page and query and report through source.updateReplies. Kind 0 merges
- * the page onto the thread's existing replies, while kind 1 sends the page alone. The repository
- * constructor fixes kind to 2 and stores the repository as holder, so load refreshes the
+ * shared state, with request choosing the path. The reply constructor accepts only kinds 0 and 1,
+ * which fetch 50 replies for the page and query and report through source.updateReplies. Kind 0
+ * merges the page onto the thread's existing replies, while kind 1 sends the page alone. The
+ * repository constructor stores just the repository, so load refreshes the
  * notifications and the unread count in repository.state. On each path, failures are caught and
  * stored as error updates rather than thrown.
  */
@@ -12,39 +12,48 @@
 import kotlinx.coroutines.flow.update
 import kotlin.Pair
 
-class ReplyAndNotificationLoader private constructor(
-    private val kind: Int,
-    private val source: CommentSource?,
-    private val query: String?,
-    private val page: Int,
-    private val holder: Any?,
-) {
+class ReplyAndNotificationLoader private constructor(private val request: Request) {
     constructor(source: CommentSource, query: String, page: Int, thread: ReplyThreadState, kind: Int) :
-        this(kind, source, query, page, thread)
+        this(Request.Replies(source, query, page, thread, kind))
 
     constructor(repository: NotificationRepository) :
-        this(2, null, null, 0, repository)
+        this(Request.Notifications(repository))
+
+    private sealed class Request {
+        class Replies(
+            val source: CommentSource,
+            val query: String,
+            val page: Int,
+            val thread: ReplyThreadState,
+            val kind: Int,
+        ) : Request() {
+            init {
+                require(kind == 0 || kind == 1) { "Unsupported reply kind: $kind" }
+            }
+        }
+
+        class Notifications(val repository: NotificationRepository) : Request()
+    }
 
     suspend fun load() {
-        when (kind) {
-            // Any kind other than 0 or 1 takes the notification path, which casts holder to
-            // NotificationRepository.
-            0, 1 -> reply()
-            else -> notifications()
+        when (request) {
+            is Request.Replies -> reply(request)
+            is Request.Notifications -> notifications(request.repository)
         }
     }
 
-    private suspend fun reply() {
-        // Source and query are non-null only when the reply constructor built this object.
-        val source = source!!
-        val query = query!!
+    private suspend fun reply(request: Request.Replies) {
+        val source = request.source
+        val query = request.query
+        val page = request.page
+        val kind = request.kind
         runCatching {
             source.apiClient.service.getCommentReplies(page, 50, source.appId, query)
         }.onSuccess { resp ->
             val base = resp.replies.map { ReplyItem(it, false) }
             if (kind == 0) {
                 // Kind 0 appends the new page to the replies already shown
-                val merged = (holder as ReplyThreadState).replies.items + base
+                val merged = request.thread.replies.items + base
                 val totalPages = resp.pagination?.totalPages
                 // With pagination, more pages exist while page < totalPages, e.g. page 3 of 3
                 // gives false; without it, a full page of 50 is taken to mean more may follow.
@@ -57,15 +66,14 @@
             }
         }.onFailure { e ->
             if (kind == 0) {
-                source.updateReplies(query, FailureUpdate(4, e, holder as ReplyThreadState))
+                source.updateReplies(query, FailureUpdate(4, e, request.thread))
             } else {
                 source.updateReplies(query, ReplyErrorUpdate(e, 0))
             }
         }
     }
 
-    private suspend fun notifications() {
-        val repository = holder as NotificationRepository
+    private suspend fun notifications(repository: NotificationRepository) {
         val state = repository.state
         runCatching {
             val response = repository.apiClient.service.getNotifications(1, 20)
